Several steps of the bidding scenario carry on when the app has not done what they rely on. Confirming a dialog can press the button of one that was closed long ago, refreshing the order list passes when no list is there, and returning to the home level never ends if a screen stays open. A missing send button on the rating screen shows up as an unrelated exception. Each step should fail where it goes wrong, with a message saying what was missing. The order of the scenario and its existing checks stay as they are.

The scenario is one long chain, so its worth depends on each link breaking at its own place. Reading the helpers, I find four spots where the app can fail to do something and the test either goes on, never comes back, or dies with an exception about something else. They look different, but they share a cause: the helper takes its precondition for granted and does not check it.

The most serious is `ok()`. It takes `ShadowDialog.getLatestDialog()` and clicks the view `ay_dialog_ok` in it. Robolectric's method returns the dialog most recently shown, and closing that dialog does not make it forget it. Nothing in `ok()` asks whether the dialog is still open. If a step should bring up a question and does not, the helper finds the question of an earlier step, whose view tree still exists, and presses its button again.

Take a concrete sequence. Dialog A is shown, confirmed and closed; then a later button is clicked and, because of a regression, opens nothing. Under the present lines `getLatestDialog()` yields A, `findViewById` finds its button, and the click goes through. `ok()` returns normally and A's listener probably runs a second time. Under the new lines `openDialog()` sees that A's `isShowing()` is false, returns null, and `ok()` fails with "no dialog is open to confirm".

Choosing the bid has the same weakness in a different shape. After tapping "¥800.0" the test reaches for the latest dialog and clicks "确定" in its decor view. That word is common on buttons, so an older closed dialog could satisfy it; and if no dialog was ever shown, the line ends in a null pointer. I let it use the same lookup and report the texts on the screen when there is no question.

For the lookup I go through `ShadowDialog.getShownDialogs()` from the end and return the first one still showing. I could simply check `isShowing()` on the latest dialog, but that would wrongly report nothing when a short-lived dialog, say a progress one, opened over the question and closed again. Walking backwards gives the one that is really on top. When the latest dialog is open, the result is exactly the dialog the present code uses, so steps that work properly keep clicking the same button.

I also considered comparing identities, remembering the dialog before a step and demanding a different one afterwards. That would fail wrongly if the app keeps one dialog object and shows it again, which is legitimate. Asking whether it is open has no such trouble. What it does not catch is a dialog that stays open after it was confirmed; I expect the confirm button to close it, though that still has to be checked, and I do not want to assert it here without knowing.

`ok()` keeps its name, its empty parameter list and its `throws` clause, so any other test in the package that calls it still compiles. It does not start waiting either: it looks for the dialog at the moment of the call, as today. The only differences are for a call whose latest dialog has closed over one still open, where the open one is confirmed, and for a call with no open dialog, or one whose top dialog lacks the button, and there a clear failure is what I want.

The second spot is the return to the home level. Both `order` and `as` loop while `run.top()` differs from `run.activity` and call `run.back()` each time, without any limit. If a screen swallows the back key, for instance because it always asks before leaving, the condition never changes and the test hangs. A hanging test is worse than a failing one: it names no line and holds up everything after it.

I put that loop into one helper, `home`, with a limit of 20. With a screen that never closes, the present loop runs for ever; the new one goes back 20 times and then throws an `AssertionError` naming the class of the screen and the texts on it. When the top already is `run.activity`, neither version goes back at all. I would rather not demand that every single back changes the top screen, since the first one may only close something lying over it, and the present loop tolerates that. Twenty leaves ample room for the few levels that the lists, details and rating are likely to need.

The third spot is `pull`. It descends the view tree and drags every `RefreshListView` it meets, but it returns nothing, so a tree without such a list looks the same as one that was refreshed. `order` then goes on to wait for "订单编号: " and the number, and a failure there speaks about the order when the refresh never took place. Worse, if the old content happens to hold the number, nothing is noticed.

I make `pull` return whether it found a list, and `order` asserts it. The recursion has to visit every child as it does now, so the results are gathered with `|=`, which always evaluates its right side; a short-circuit `||` with the gathered value first would stop pulling after the first list and alter what the gesture reaches. The three motion events and the idling afterwards stay untouched. Turning `void` into `boolean` leaves any caller that ignores the result valid in source.

The last spot is the send button of the rating. The loop climbs from `send_rating_msg` until a parent contains `title_right`, casting each parent to `View`. The climb is sensible, probably because the previous screen has a `title_right` too, but at the top of the window the parent is no longer a `View`, so a missing button appears as a class cast or null pointer error. The helper `around` climbs in the same order and returns the first match, so it picks the same button when there is one, and says which id it did not find otherwise.

I thought about giving this helper a separate test, showing a dialog, closing it and expecting nothing open. I leave it out: this scenario depends on process-wide state of the app, and a second method in the same class could disturb that. The scenario itself exercises the successful side of every helper, and the failing sides are short enough to judge by reading.

What should stay pinned is that the outcome of a healthy run is the same: the bid is chosen, the rating reaches the server as 5.0, and each user still starts from the home level before logging in. No assertion is removed or weakened. The one new import is `android.app.Dialog`; the list type can be written out in full in the single place that needs it.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -110,7 +111,9 @@
 		openRow(run, "查看竞价");
 		assertTrue(run.waitForText("¥800.0"));
 		run.tapText("¥800.0");
-		AppRun.click(AppRun.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+		Dialog choice = openDialog();
+		assertNotNull("choosing the bid asks nothing: " + run.texts(), choice);
+		AppRun.click(AppRun.withText(choice.getWindow().getDecorView(), "确定"));
 		assertNotNull(run.openWhenStarted());
 		assertTrue(run.texts().toString(), run.waitForText("装车再付"));
 		AppRun.click(run.view("choosebid_submit_delay"));
@@ -161,11 +164,7 @@
 		run.step("click:title_right");
 		((RatingBar) run.view("send_rating_bar")).setRating(5);
 		run.step("type:send_rating_msg=准时送达,服务很好");
-		View send = run.view("send_rating_msg");
-		while (((View) send.getParent()).findViewById(ResourceRegistry.getResourceId("R.id.title_right")) == null) {
-			send = (View) send.getParent();
-		}
-		AppRun.click(((View) send.getParent()).findViewById(ResourceRegistry.getResourceId("R.id.title_right")));
+		AppRun.click(around(run.view("send_rating_msg"), "title_right"));
 		assertTrue(run.waitForText("评价成功"));
 		long driver = AppRun.server().users.userOfPhone(DRIVER).getLong("id");
 		assertEquals(5.0, AppRun.server().ratings.of("user", driver).get(0).getDouble("qualityRating"), 0);
@@ -173,20 +172,19 @@
 
 	/** From the home level: my orders, then the order of that number, showing the text. */
 	static Activity order(AppRun run, String number, String text) throws Exception {
-		while (run.top() != run.activity) {
-			run.back();
-		}
+		home(run);
 		ShopTest.open(run, "我的运单");
-		pull(run.top().getWindow().getDecorView());
+		assertTrue("no list to refresh: " + run.texts(), pull(run.top().getWindow().getDecorView()));
 		assertTrue(run.texts().toString(), run.waitForText("订单编号: " + number));
 		Activity details = openRow(run, "订单编号: " + number);
 		assertTrue(run.texts().toString(), run.waitForText(text));
 		return details;
 	}
 
-	/** Pulls the screen's list down to refresh it, as a finger does. */
-	static void pull(View view) {
-		if (view instanceof RefreshListView) {
+	/** Pulls the screen's list down to refresh it, as a finger does; false when the view holds no such list. */
+	static boolean pull(View view) {
+		boolean pulled = view instanceof RefreshListView;
+		if (pulled) {
 			long now = android.os.SystemClock.uptimeMillis();
 			view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
 			view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 1500, 0));
@@ -194,13 +192,48 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			pull(((ViewGroup) view).getChildAt(i));
-		}
-	}
-
-	/** Confirms the dialog on top. */
+			// every child gets its turn, also after a list was found
+			pulled |= pull(((ViewGroup) view).getChildAt(i));
+		}
+		return pulled;
+	}
+
+	/** Confirms the dialog open on top; fails when none is open. */
 	static void ok() throws Exception {
-		AppRun.click(ShadowDialog.getLatestDialog().findViewById(ResourceRegistry.getResourceId("R.id.ay_dialog_ok")));
+		Dialog dialog = openDialog();
+		assertNotNull("no dialog is open to confirm", dialog);
+		View button = dialog.findViewById(ResourceRegistry.getResourceId("R.id.ay_dialog_ok"));
+		assertNotNull("the dialog on top has no button to confirm it", button);
+		AppRun.click(button);
+	}
+
+	/**
+	 * The dialog open on top, null when there is none. The latest dialog of Robolectric may be
+	 * closed already: it would be the question of an earlier step.
+	 */
+	static Dialog openDialog() {
+		java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The view of that id in the nearest layout around the given view; fails when no layout has it. */
+	static View around(View view, String id) {
+		int wanted = ResourceRegistry.getResourceId("R.id." + id);
+		Object parent = view.getParent();
+		// the parent of the window's top view is no view
+		while (parent instanceof View) {
+			View found = ((View) parent).findViewById(wanted);
+			if (found != null) {
+				return found;
+			}
+			parent = ((View) parent).getParent();
+		}
+		throw new AssertionError("no " + id + " around " + view);
 	}
 
 	/** Waits until the server's order has the value. */
@@ -222,11 +255,22 @@
 		AppRun.takePhoto(screen);
 	}
 
+	/** Goes back to the home level; fails when a screen does not close, instead of going back for ever. */
+	static void home(AppRun run) throws Exception {
+		// ample for the few screens open at a time, even if one takes more than one back
+		int left = 20;
+		while (run.top() != run.activity) {
+			if (left == 0) {
+				throw new AssertionError(run.top().getClass().getName() + " does not close: " + run.texts());
+			}
+			run.back();
+			left--;
+		}
+	}
+
 	/** Leaves the screens, logs out and logs in as another user from the user centre tab. */
 	static void as(AppRun run, String phone) throws Exception {
-		while (run.top() != run.activity) {
-			run.back();
-		}
+		home(run);
 		DalratorLoginAdapter.clearCookies(RuntimeEnvironment.getApplication());
 		run.tapTab(2);
 		ShopTest.logIn(run, phone, "123456");
